Today the app is told a job document changed only when a queued download finishes. The broadcast carries nothing but the DownloadManager reference, so a screen has to look the row up itself to learn which document changed and whether it succeeded. Uploads of locally added documents send nothing at all. A screen showing attachments keeps showing In-Progress until something else makes it refresh.

Every finished upload and every finished download should announce itself on the same documents-changed broadcast. Each broadcast should say which local document row changed, in an extra named "documentRowID". It should also give the status just written, in an extra named "documentStatus".

The class already has one way to tell the rest of the app that documents moved: sendSyncBroadcast builds an Intent with the SYNC_INTENT_DOCUMENTS_CHANGED action and one extra, "refID", holding the DownloadManager reference. Only the download receiver calls it, in its STATUS_FAILED and STATUS_SUCCESSFUL cases. The upload loop in SyncLocalJobDocuments moves rows to In-Progress and then to Synced or Failed, but it never broadcasts. Anything listening learns about upload results only by polling or by some unrelated refresh.

Even for downloads the broadcast is thin. A listener that wants to know which row changed has to map the reference back to a row, which is a database lookup of its own. It then has to read the row again to find out whether the download failed or succeeded. The receiver already holds both facts at the point where it broadcasts: jobDocument.get_ID() and the status it just wrote.

I want to give the broadcast two more extras: the local row id as a long, and the status string, one of the existing DOCUMENT_STATUS_ values. sendSyncBroadcast is private, so I can widen its signature without touching anyone outside the class. I take the row id as a primitive long parameter. Whatever type get_ID() returns then converts or unboxes before putExtra. That keeps the long overload and avoids an accidental Serializable extra that getLongExtra could not read. The keys become public constants next to the action, so listeners can refer to them.

For uploads I considered a single broadcast after the whole pass, using the count SyncLocalJobDocuments already sums. That loses the per-row information, and the count mixes Synced and Failed outcomes anyway. I also considered a broadcast inside each of the five outcome branches, but that repeats the same call five times. Instead I track the outcome in a local variable. It starts as DOCUMENT_STATUS_FAILED and becomes DOCUMENT_STATUS_SYNCED only after the Synced status is written. The broadcast goes out once, after the catch chain. Every catch already writes Failed, so the default matches what each catch stored without touching them. Uploads have no DownloadManager reference, so refID is -1, the same value the receiver falls back to when the extra is missing.

Some edge cases. A document whose job is missing, or whose JobID is 0, stays untouched and gets no broadcast, because the new call sits inside the `job.getJobID() != 0` block. Suppose Long.parseLong throws on a non-numeric returned ID. The generic catch writes Failed and the variable still says Failed, so the broadcast agrees with the row. If the Failed write inside a catch itself throws, control leaves for the outer catch and no broadcast is sent, which is right because no status changed. Paused, pending and running downloads still send nothing.

Two examples. A download with reference 42 for row 7 fails. Today the broadcast carries only refID 42. With the new lines it carries refID 42, documentRowID 7 and documentStatus "Failed". Row 9 uploads and the service returns "1234". Today no broadcast is sent. With the new lines one is sent with refID -1, documentRowID 9 and documentStatus "Synced". If the service returns null instead, the same broadcast says "Failed".

Existing listeners keep receiving the same action and the same "refID" extra, so they still work. They will now also wake up after uploads, with refID -1. A listener that looks a row up by reference probably finds nothing for -1 and simply refreshes, but that is worth checking where the action is consumed. The javadoc on the action constant has to change, since it now says the broadcast is sent only for downloads.

A Robolectric test can reset FIRST_TIME as the test base already does. It can then deliver an ACTION_DOWNLOAD_COMPLETE for a row with a stored reference and assert that the captured broadcast holds that row's id and "Downloaded" or "Failed". A second test can stub the web client's uploadJobDocument to return an ID and then null. It asserts one broadcast per uploaded row with refID -1 and status "Synced", respectively "Failed".

@@ -51,10 +51,20 @@
 public class DocTransferManager {
     private static final String TAG = "DocTransferManager";
     /**
-     * Action of the broadcast sent when a queued download ends as failed or successful; the
-     * DownloadManager reference travels in the extra "refID".
+     * Action of the broadcast sent when a queued download ends as failed or successful, and when
+     * an upload of a local document ends as synced or failed. The DownloadManager reference
+     * travels in the extra "refID" and is -1 for uploads; the local row id and the new status
+     * travel in SYNC_EXTRA_DOCUMENT_ROW_ID and SYNC_EXTRA_DOCUMENT_STATUS.
      */
     public static final String SYNC_INTENT_DOCUMENTS_CHANGED = "com.dravivio.horizonqms.qmsmobile.SYNC_INTENT_DOCUMENTS_CHANGED";
+    /**
+     * Extra holding the local _ID (as a long) of the job document row whose status changed.
+     */
+    public static final String SYNC_EXTRA_DOCUMENT_ROW_ID = "documentRowID";
+    /**
+     * Extra holding the status just written to the row, one of the DOCUMENT_STATUS_ values.
+     */
+    public static final String SYNC_EXTRA_DOCUMENT_STATUS = "documentStatus";
     /**
      * Status strings written to job document rows. Uploads move a row to In-Progress and then to
      * Synced or Failed; downloads move it to In-Progress and then to Downloaded or Failed.
@@ -331,6 +341,9 @@
                         // the upload needs the job's JobID.
                         if (job.getJobID() != 0) {
                             Log.v(TAG, "syncLocalJobDocuments: syncing document for JobID " + job.getJobID());
+                            // Every outcome except a stored Synced status writes Failed, so Failed
+                            // is the default reported to listeners.
+                            String uploadStatus = DOCUMENT_STATUS_FAILED;
                             try {
                                 Log.v(TAG, "syncLocalJobDocuments: changing job document sync status to InProgress ");
                                 // The row is marked In-Progress before the upload, and each
@@ -353,6 +366,7 @@
                                     Log.v(TAG, "syncLocalJobDocuments: changing document download status to " + DOCUMENT_STATUS_SYNCED);
                                     jobFactory.updateJobDocumentWithDocumentID(localJobDocument.get_ID(), Long.parseLong(returnedDocumentID));
                                     allSynced += jobFactory.changeJobDocumentSyncStatus(localJobDocument.get_ID(), DOCUMENT_STATUS_SYNCED);
+                                    uploadStatus = DOCUMENT_STATUS_SYNCED;
                                 } else {
                                     Log.v(TAG, "syncLocalJobDocuments: changing document Sync status to " + DOCUMENT_STATUS_FAILED);
                                     allSynced += jobFactory.changeJobDocumentSyncStatus(localJobDocument.get_ID(), DOCUMENT_STATUS_FAILED);
@@ -367,6 +381,9 @@
                                 allSynced += jobFactory.changeJobDocumentSyncStatus(localJobDocument.get_ID(), DOCUMENT_STATUS_FAILED);
                                 Log.d(TAG, "syncLocalJobDocuments: Done with error: " + e.toString());
                             }
+                            // Tell listeners the upload outcome; uploads have no DownloadManager
+                            // reference, so refID is -1.
+                            sendSyncBroadcast(SYNC_INTENT_DOCUMENTS_CHANGED, -1, localJobDocument.get_ID(), uploadStatus);
                         }
                     }
                     localJobDocument = JobDocument.read(cursor);
@@ -646,7 +663,7 @@
                         }
                         jobFactory.changeJobDocumentDownloadStatus(jobDocument.get_ID(), DOCUMENT_STATUS_FAILED);
                         // send broadcast
-                        sendSyncBroadcast(SYNC_INTENT_DOCUMENTS_CHANGED, reference);
+                        sendSyncBroadcast(SYNC_INTENT_DOCUMENTS_CHANGED, reference, jobDocument.get_ID(), DOCUMENT_STATUS_FAILED);
                         break;
                     case DownloadManager.STATUS_PENDING:
                         Toast.makeText(context, context.getString(R.string.downloading_attachment) + Name + context.getString(R.string.pending), Toast.LENGTH_LONG).show();
@@ -664,7 +681,7 @@
                         // reference that finished.
                         jobFactory.updateJobDocumentWithDownloadReferenceID(jobDocument.get_ID(), reference);
 
-                        sendSyncBroadcast(SYNC_INTENT_DOCUMENTS_CHANGED, reference);
+                        sendSyncBroadcast(SYNC_INTENT_DOCUMENTS_CHANGED, reference, jobDocument.get_ID(), DOCUMENT_STATUS_DOWNLOADED);
                         break;
                 }
             }
@@ -677,12 +694,15 @@
      * The parameter named Intent holds the action string; in new Intent(Intent) the first Intent
      * names the class and the argument is this string.
      */
-    private void sendSyncBroadcast(String Intent, long RefID) {
-        Log.i(TAG, "sendSyncBroadcast: Sending sync broadcast (" + Intent + ")");
+    private void sendSyncBroadcast(String Intent, long RefID, long DocumentRowID, String DocumentStatus) {
+        Log.i(TAG, "sendSyncBroadcast: Sending sync broadcast (" + Intent + ") for row " + DocumentRowID + ", status " + DocumentStatus);
         // notify result to application broadcast
         Intent intent = new Intent(Intent);
-        // Listeners read the DownloadManager reference from the "refID" extra.
+        // Listeners read the DownloadManager reference from the "refID" extra, -1 for uploads.
         intent.putExtra("refID", RefID);
+        // The row id is passed as a primitive long so listeners can read it with getLongExtra.
+        intent.putExtra(SYNC_EXTRA_DOCUMENT_ROW_ID, DocumentRowID);
+        intent.putExtra(SYNC_EXTRA_DOCUMENT_STATUS, DocumentStatus);
         context.sendBroadcast(intent);
     }
 
